The station list callback is harder to follow than its job requires. In onResponse, the success branch starts from a nullable variable, fills it from inside a nested block, and repairs it with a fallback when posting. The whole field-by-field conversion of a station also sits in the middle of that flow. In onFailure, two branches repeat the same post and differ only in the status number. Please simplify both methods so that each reads straight through and the station conversion stands apart from the reply handling. Everything posted to the LiveData must stay exactly as it is today.

The success branch of onResponse does three jobs at once: it unwraps the reply, converts each StationParking into a StationResponse, and prepares the value to post. It does this through a var named stationResponse that starts as null and is assigned inside response1?.data?.run. The posting code then needs stationResponse ?: ArrayList() to cover the case where the assignment never happened. To learn what is posted for an empty reply, I have to connect a comment at the top, a block that may be skipped, and an elvis operator below it.

The unwrapping is also roundabout. The response parameter is already a Response of ApiResponse<ArrayList<StationParking>>, yet the body is cast to ApiResponse<*>?, which throws away the element type. The run block then casts this back to ArrayList<StationParking?>. Only the second cast has a purpose: it admits null elements, which the conversion handles with safe calls. The first cast gains nothing, so I want to read data directly from the body.

My approach is to read data as a nullable ArrayList<StationParking?>, call orEmpty() on it and map the result. The list then becomes a val that is never null, and the fallback at the posting site has no case left to cover. The empty case is settled at the point where the data is read, so I can state the rule in one comment there instead of describing a variable that stays null under some conditions.

The ten-argument StationResponse construction moves to a private function, toStationResponse, which takes a StationParking?. I could leave it inside the map lambda, and that would work, but the reply handling would still be interrupted by a long list of field names. As a function, the conversion has a clear input and output, and the comment about null elements and the purse fields sits directly above the code it explains. I keep the function private in this class because nothing suggests that anyone else needs it.

In onFailure, both branches assign data.value a NetworkResponse with t.message as payload and as message. Only the status differs: 4 for an UnknownHostException and 0 for anything else. I can express that choice as the first argument of a single call. An UnknownHostException with the message "no host" posts 4, "no host", "no host" under the present branches, and the single call gives the same three values. An IOException with the message "timeout" gives 0, "timeout", "timeout" both ways.

For a successful reply, take data holding two elements: a station whose stationCode converts to 12L, followed by a null. Today map produces two StationResponse objects, the first with id 12L and the second with id 0L and null in every other field. With the new lines, map calls toStationResponse on the same two elements in the same order, and the same safe calls and the same ?: 0L give the same ids and nulls. For a null body, today's run block is skipped, stationResponse remains null, and the elvis operator supplies an empty ArrayList. In the new version stations is null, orEmpty() turns it into an empty list, and map returns an empty list, posted with status 1 and an empty message as before.

One detail here deserves care. Observers of the LiveData probably treat the payload as a list, but some may cast it to ArrayList, and that still has to be checked before anyone relies on a different list type. The order orEmpty().map matters for this reason: on the JVM, map collects into a new ArrayList even when its input is empty, so the posted object keeps the runtime type it has now. Falling back to emptyList() after the mapping would post a different class in the empty case. I also keep the cast to ArrayList for data instead of loosening it, so the type expected of the reply stays the same.

The constructor and the two overridden signatures do not change, so PaymentProcessRepository can keep passing the callback to enqueue with its getStations LiveData. No import is needed either, because orEmpty and map belong to the standard library. A station code that toLong() rejects still throws from inside the mapping, just as it does now.

Tests should pin down the posted values and not the structure. For success, I would cover a null body, null data, an empty list, and a list that mixes a filled station with a null element, checking count, order and the id fallback. A filled station should also have every field checked, since moving the arguments is where a slip could happen, particularly purse_fee from purseFess and purse_discount_amount from purseDiscount. For failure, one UnknownHostException and one other throwable are enough to fix the statuses 4 and 0.

@@ -21,45 +21,20 @@
 
 class PaymentProcessRepositoryGetStationsCallback(private val data: MutableLiveData<NetworkResponse<*>>) : Callback<ApiResponse<ArrayList<StationParking>>> {
     override fun onFailure(call: Call<ApiResponse<ArrayList<StationParking>>>, t: Throwable) {
-        if (t is UnknownHostException) {
-            data.value = NetworkResponse(4, t.message, t.message)
-        } else {
-            data.value = NetworkResponse(0, t.message, t.message)
-        }
+        data.value = NetworkResponse(if (t is UnknownHostException) 4 else 0, t.message, t.message)
     }
 
     override fun onResponse(call: Call<ApiResponse<ArrayList<StationParking>>>, response: Response<ApiResponse<ArrayList<StationParking>>>) {
         if (response.isSuccessful) {
-            // This stays null unless the body has data, so a null body or null data posts an empty
-            // list, not null or an empty string.
-            var stationResponse: List<StationResponse>? = null
-
-            val response1 = response.body() as ApiResponse<*>?
-            response1?.data?.run {
-                // map keeps the order and count of the input, so every StationParking, including a
-                // null one, gives one StationResponse.
-                stationResponse = (this as ArrayList<StationParking?>).map {
-                    // A null element or null stationCode gives id 0L, and a null element gives
-                    // null for every other field. The fields copy one to one, for example
-                    // purse_fee from purseFess and purse_discount_amount from purseDiscount.
-                    StationResponse(
-                        it?.stationCode?.toLong() ?: 0L,
-                        name = it?.stationName,
-                        gtfs_latitude = it?.latitude,
-                        gtfs_longitude = it?.longitude,
-                        daily_fee = it?.fees,
-                        payment_message = it?.paymentMessage,
-                        purse_fee = it?.purseFess,
-                        purse_discount_amount = it?.purseDiscount,
-                        has_waitlist = it?.hasWaitlist,
-                        permit_fee = it?.permitFee
-                    )
-                }
-            }
+            // A null body or null data posts an empty list, not null or an empty string. map keeps
+            // the order and count of the input, so every StationParking, including a null one,
+            // gives one StationResponse.
+            val stations = response.body()?.data as ArrayList<StationParking?>?
+            val stationResponse = stations.orEmpty().map { toStationResponse(it) }
 
             data.value = NetworkResponse(
                 1,
-                stationResponse ?: ArrayList(),
+                stationResponse,
                 ""
             )
         } else {
@@ -72,4 +47,20 @@
             )
         }
     }
+
+    // A null element or null stationCode gives id 0L, and a null element gives null for every
+    // other field. The fields copy one to one, for example purse_fee from purseFess and
+    // purse_discount_amount from purseDiscount.
+    private fun toStationResponse(station: StationParking?): StationResponse = StationResponse(
+        station?.stationCode?.toLong() ?: 0L,
+        name = station?.stationName,
+        gtfs_latitude = station?.latitude,
+        gtfs_longitude = station?.longitude,
+        daily_fee = station?.fees,
+        payment_message = station?.paymentMessage,
+        purse_fee = station?.purseFess,
+        purse_discount_amount = station?.purseDiscount,
+        has_waitlist = station?.hasWaitlist,
+        permit_fee = station?.permitFee
+    )
 }
